The group list request and the single resource request each spell out the same completion work by hand: choosing status 3 or 4 from the error code, building the handler message, and registering and starting the loader. The two copies are already formatted differently, and a correction to one can easily miss the other. Please have that common work stated once, so that the two requests show only what sets them apart. Status values, message numbers and arguments, return values and the rule on when the list request stays silent must all remain as they are.

Both public methods here end in the same way. Each creates a loader, attaches a completion listener, passes the loader to setBpFuture and returns runBox(this). Inside each listener, an errorCode of 0 leads to setStatus(3) and anything else to setStatus(4), and then a message goes to mListener with errorCode as arg1, -1 as arg2 and rspObj as the object. Only the message number differs, 3102 for the list and 3107 for the single resource.

The need comes from this being written twice. The copies behave alike today but no longer look alike: the list version spreads obtainMessage over three lines and explains its arguments in a comment, while the single resource version puts it on one line without any explanation. Someone reading both has to compare them piece by piece to learn that they agree, and someone changing the mapping from error code to status has to remember the other place.

There is one real difference, and it has to survive. The list callback acts only when userData is not null, and it clears the field before doing anything else, so a later completion does nothing. The single resource callback has no such check and posts on every completion, as the comment above its loader says. That guard is a decision of the list request, so it stays in the list callback and does not move into anything shared.

So I want two small private methods. postResultMessage takes the message number, the error code and the response object, sets the status and sends the message. runWithListener takes a loader and its listener, registers the listener, calls setBpFuture and returns runBox(this). The callbacks then shrink to what is theirs: the list one keeps its guard and makes one call with 3102, and the single resource one makes one call with 3107.

The other shape these lines suggest is a single listener class for both requests, holding the message number and a flag for posting only once. That removes a little more text, but it turns the guard into a boolean argument, and the reader would have to look elsewhere to see what the flag does to userData. Keeping two short anonymous listeners leaves the guard beside the comment that explains it.

I also considered moving the loader construction into the shared method, since both calls pass "GET", the nulls and the same trailing numbers. The parsers are of two different classes, though, and a shared parameter would need their common type, which I would have to check first. The gain is one line per method, so each method keeps building its own loader and the shared part begins once the loader exists.

Order matters in both helpers. The status is set before the message is sent, so a handler that looks at the box on receiving the message finds the status already updated; postResultMessage keeps that sequence. Likewise the listener is attached before setBpFuture and runBox, so a loader that finishes quickly cannot complete without one. runWithListener makes the three calls in the same order as now and hands back the value of runBox untouched.

Take a list request with a non-null userData that completes with errorCode 0 and a parsed response. Today the field is cleared, the status becomes 3 and message 3102 goes out with arg1 0, arg2 -1 and the response as obj. With the shared method, the callback clears the field and calls postResultMessage(3102, 0, rspObj), which sets 3 and sends the same message. If that listener fires again, userData is null, the guard fails and nothing is set or sent, before as well as after.

Now take a single resource request that completes with errorCode 7 and a null response. Today the status becomes 4 and message 3107 carries arg1 7, arg2 -1 and a null obj. Afterwards postResultMessage(3107, 7, null) goes through the else branch, sets 4 and sends the same message. This holds even when userData is null, because that callback still never looks at it. The comment about the message arguments now belongs with the shared method, and the summary at the top, which credits the callback with choosing the status, needs to say where that happens.

A test should pin the behaviour on both paths with a handler that records what it receives. For each request it should check the status, the message number, arg1, arg2 and obj, once for errorCode 0 and once for a nonzero code. It should also complete the list request twice and expect one message, and complete it with a null userData and expect none. Finally, the single resource request with a null userData should still produce 3107, since that is the case a careless merge of the two callbacks breaks first.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of a group's resources, or one resource's info, and posts message 3102 or 3107 to
  * the handler. Each method builds a GET URL from the common parameters and runs a BpDataLoader
- * through runBox. The callback sets status 3 on errorCode 0 and 4 otherwise before posting.
+ * through runBox. Both callbacks finish in postResultMessage, which sets status 3 on errorCode 0
+ * and 4 otherwise before posting.
  */
 package com.cyvolio.downloadprovider.model.protocol.resourcegroup.resource;
 
@@ -27,6 +28,28 @@
 		this.userData = userData;
 	}
 
+	/**
+	 * Sets status 3 on errorCode 0 and 4 otherwise, then posts the message what to the handler.
+	 * arg1 carries errorCode, arg2 is -1 and obj is rspObj.
+	 */
+	private void postResultMessage(int what, int errorCode, Object rspObj) {
+		if (errorCode == 0) {
+			setStatus(3);
+		} else {
+			setStatus(4);
+		}
+		mListener.obtainMessage(what, errorCode, -1, rspObj).sendToTarget();
+	}
+
+	/**
+	 * Attaches the listener to the loader, then runs this box with it and returns runBox's result.
+	 */
+	private int runWithListener(BpDataLoader loader, IBpOnDataLoaderCompleteListener listener) {
+		loader.setBpOnDataLoaderCompleteListener(listener);
+		setBpFuture(loader);
+		return runBox(this);
+	}
+
 	private String getRequestURL(long groupID, long indexFrom, int num, int sortType) {
 		StringBuilder url = new StringBuilder();
 		url.append("http://resgroup.host.example/cgi-bin/queryGroupResource?").append(GroupUtil.getCommonRequestParam())
@@ -40,7 +63,7 @@
 	public int getGroupList(long groupID, long indexFrom, int num, int sortType) {
 		String url = getRequestURL(groupID, indexFrom, num, sortType);
 		BpDataLoader loader = new BpDataLoader(url, "GET", null, null, null, new QueryGroupResourceListParser(), 10000, 10000, 1);
-		loader.setBpOnDataLoaderCompleteListener(new IBpOnDataLoaderCompleteListener() {
+		return runWithListener(loader, new IBpOnDataLoaderCompleteListener() {
 					@Override
 					public void onComplete(int errorCode, Object rspObj,
 							Map<String, List<String>> extraData, BpDataLoader dataLoader) {
@@ -49,21 +72,10 @@
 						// no status and posts nothing.
 						if (null != userData) {
 							userData = null;
-							if (errorCode == 0) {
-								setStatus(3);
-							} else {
-								setStatus(4);
-							}
-
-							// arg1 carries errorCode, arg2 is -1 and obj is rspObj.
-							mListener.obtainMessage(
-									3102,
-									errorCode, -1, rspObj).sendToTarget();
+							postResultMessage(3102, errorCode, rspObj);
 						}
 					}
 				});
-		setBpFuture(loader);
-		return runBox(this);
 	}
 	
 	/**
@@ -77,19 +89,11 @@
 		// This path never checks userData, so it posts 3107 on every completion, even after
 		// getGroupList has cleared it.
 		BpDataLoader loader = new BpDataLoader(urlString.toString(), "GET", null, null, null, new QueryOneResourceParser(), 10000, 10000, 1);
-		loader.setBpOnDataLoaderCompleteListener(new IBpOnDataLoaderCompleteListener() {
+		return runWithListener(loader, new IBpOnDataLoaderCompleteListener() {
 			@Override
 			public void onComplete(int errorCode, Object rspObj, Map<String, List<String>> extraData, BpDataLoader dataLoader) {
-				if (errorCode == 0) {
-					setStatus(3);
-				} else {
-					setStatus(4);
-				}
-
-				mListener.obtainMessage(3107, errorCode, -1, rspObj).sendToTarget();
+				postResultMessage(3107, errorCode, rspObj);
 			}
 		});
-		setBpFuture(loader);
-		return runBox(this);
 	}
 }
